Every tag editor test types something before pressing escape, so nothing checks the most common thing a player does: open the editor, look, maybe click into a line, and close it again. That path must leave the server's lines exactly as stored. Kind 0 lines are not covered either, nor is clicking past the last stored line. The screen's second stored line is never checked. The tests also aim at lines by raw pixel arithmetic. A new test should cover the untouched path for both editable kinds, and clicks should name the line they aim at.

The tests open the editor through the item's right-click, which leaves the screen in Minecraft's static current screen. They click and type into its lines, press escape, and then read the tag back from the server player's held stack. Both existing cases change something before closing. editsReachTheServer types "ab" and "§c" into a description. editorRules right-clicks a lore line to clear it, fills a third line, checks that kind 2 opens nothing, and checks that an edit is not written onto a swapped plain item.

No test closes the editor after changing nothing. That is the path players take most often. It is also where a careless close handler can do harm. It might send the screen's lines back even when none changed, or it might turn empty screen lines into empty entries. editsReachTheServer expects exactly three entries, so trailing empty lines are apparently dropped today when something is typed. Whether that also holds when nothing is typed, and whether a bare left click counts as an edit, is left open. The lore kind with its stripping of "§" is a separate path in the same screen, so it needs its own untouched check. An untouched description passing says little about an untouched lore.

I want one new test that pins this down for both editable kinds. For kind 1 it stores {"first", "second"} and opens the editor. It checks that the screen shows both lines, then left-clicks lines 0, 1 and 2 without typing and presses escape. It asserts that the screen is gone and that the server still holds exactly {"first", "second"}. Line 2 lies past the last stored line. Clicking it is the case that could wrongly produce a third, empty entry. For kind 0 it stores {"old", "kept"}, opens and closes straight away, and expects {"old", "kept"} on the server with the screen closed.

I keep "§" out of the stored text of this test on purpose. Typing "§c" into a description survives to the server, and typing "§a" into lore yields "a". But I do not know how a stored "§" is shown when the screen loads its lines. A check on that would rest on guesswork rather than on the behaviour this test is about. Plain words keep the assertion about one thing: untouched lines stay untouched.

The clicks are where the current code reads badly. The X and Y constants and the comment above them say that line i sits at y 86 + 16 i. The calls, though, spell it out as Y + 16 or Y + 32, and the reader has to divide to learn which line is meant. The new test clicks three lines in a row. Writing Y, Y + 16 and Y + 32 there would make the test harder to read than the behaviour it checks. A small static helper click(gui, line, button) aims at X and Y + 16 * line. For line 1 that is y 104, the same point as today's Y + 16. For line 2 it is y 120, the same as Y + 32. I switch the existing mouse-button calls to it so the file has one way of addressing lines. Each of those calls lands on exactly the same pixel as before, so the two existing tests do not change in meaning. I leave the mouse-move call with X and Y alone, since it is not a click.

Reading the server's lines is repeated the same way: CommonProxy.getInfoOnItem(server.func_71045_bC(), lore). The new test reads it twice. A small instance method serverLines(lore) names the thing every assertion in the file is about: what the server player now holds. It must be an instance method because server is a per-test field. It reads the held stack at call time, not at rightClick time. That matters for the swap check in editorRules, though that check reads the tag itself and keeps doing so.

I also sharpen editorRules where it is cheap. After opening the lore editor on {"old", "kept"}, it never looks at the screen before editing. I add an assertion that lines[1] shows "kept". It is the line the test later expects to survive, so this catches a loading fault before it shows up as a confusing mismatch in the final array. I do not assert lines[0], because that line is about to be cleared and its loaded text is not the point.

Here is what each case gives. Under the present lines, open kind 1 with {"first", "second"}, click lines 0 to 2 without typing, and press escape. Nothing checks the result, so a stray empty third entry or a lost line would go unnoticed. Under the new test the expected server array is exactly {"first", "second"}: two entries, with nothing appended for the clicked empty line 2. For kind 0 with {"old", "kept"} and no interaction, the expected array is {"old", "kept"}. The final assertNull on the current screen confirms that escape closed the editor in both runs, as editsReachTheServer already checks for its own case.

Edge cases come from the shared state. rightClick rejoins the server player to world 0 and copies the client's entity id each time. The new test calls it twice within one method, which editorRules already does, so that pattern is proven in this file. Every left click in the new test uses button 0 only. Button 1 clears a line, as editorRules shows, and that would make the test an edit test. The test relies on RalneZoTest.load having set up the screen and world once per JVM, through the existing BeforeClass.

The header comment says each test clicks on and types into the screen's lines before escape. That is no longer true for the new case, which types nothing. I amend that sentence to say that a test may also leave the lines untouched, so the comment still describes the whole file. The comment on X and Y stays accurate, because the helper uses exactly the geometry it states.

No check is loosened. Every existing assertion keeps its expected values. Only the way four clicks and two reads are written changes, and each resolves to the same coordinates and the same call as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the tag editor the way a player would and checks what the server ends up holding. Each
  * test gives the same stack to a client player and a server player, right-clicks it on the client,
- * clicks on and types into the screen's lines, and closes it with escape. The assertions then read
+ * clicks on and types into the screen's lines (or, in untouchedTagStays, leaves them untouched),
+ * and closes it with escape. The assertions then read
  * the tag lines from the server player's held stack, not the client's. The shared state is the
  * static client screen in Minecraft and world 0, which RalneZoTest.load creates once per JVM.
  */
@@ -62,6 +63,16 @@
         gui.func_73869_a((char) 0, Keyboard.KEY_ESCAPE);
     }
 
+    /** Clicks line i of the screen with the given mouse button, at the point X, Y + 16 i. */
+    static void click(GuiWriteTag gui, int line, int button) {
+        gui.func_73864_a(X, Y + 16 * line, button);
+    }
+
+    /** The tag lines of the stack the server player holds at the moment of the call. */
+    String[] serverLines(boolean lore) {
+        return CommonProxy.getInfoOnItem(server.func_71045_bC(), lore);
+    }
+
     @Test
     public void editsReachTheServer() {
         ItemStack stack = RalneZoTest.tag(1);
@@ -69,14 +80,14 @@
         GuiWriteTag gui = rightClick(stack);
         assertEquals("first", gui.lines[0].func_73781_b());
         gui.func_73863_a(X, Y, 0);
-        gui.func_73864_a(X, Y + 16, 0);
+        click(gui, 1, 0);
         type(gui, "ab");
         // Return moves typing to the next line, which is why "§c" is expected as the third entry.
         gui.func_73869_a('\r', Keyboard.KEY_RETURN);
         type(gui, "§c");
         escape(gui);
         assertNull(Minecraft.func_71410_x().field_71462_r);
-        assertArrayEquals(new String[] {"first", "ab", "§c"}, CommonProxy.getInfoOnItem(server.func_71045_bC(), false));
+        assertArrayEquals(new String[] {"first", "ab", "§c"}, serverLines(false));
     }
 
     @Test
@@ -84,13 +95,14 @@
         ItemStack lore = RalneZoTest.tag(0);
         CommonProxy.setInfoOnItem(lore, true, new String[] {"old", "kept"});
         GuiWriteTag gui = rightClick(lore);
-        gui.func_73864_a(X, Y, 1);
+        assertEquals("kept", gui.lines[1].func_73781_b());
+        click(gui, 0, 1);
         type(gui, "§a");
-        gui.func_73864_a(X, Y + 32, 0);
+        click(gui, 2, 0);
         type(gui, "12345678901234567890123456789012345+");
         escape(gui);
         assertArrayEquals(new String[] {"a", "kept", "12345678901234567890123456789012345", "+"},
-                CommonProxy.getInfoOnItem(server.func_71045_bC(), true));
+                serverLines(true));
 
         // Kind 2 is expected to open no editor at all.
         rightClick(RalneZoTest.tag(2));
@@ -101,9 +113,34 @@
         // The server's held stack is swapped for a plain item before closing, so the edit must not
         // be written onto whatever the player now holds: that item keeps no tag.
         server.func_70062_b(0, new ItemStack(Item.field_77711_v));
-        gui.func_73864_a(X, Y, 0);
+        click(gui, 0, 0);
         type(gui, "x");
         escape(gui);
         assertNull(server.func_71045_bC().func_77978_p());
     }
+
+    @Test
+    public void untouchedTagStays() {
+        ItemStack description = RalneZoTest.tag(1);
+        CommonProxy.setInfoOnItem(description, false, new String[] {"first", "second"});
+        GuiWriteTag gui = rightClick(description);
+        assertEquals("first", gui.lines[0].func_73781_b());
+        assertEquals("second", gui.lines[1].func_73781_b());
+        // A left click only moves typing to a line. With nothing typed no line may change, and the
+        // clicked line after the last stored one must not turn into an empty entry.
+        click(gui, 0, 0);
+        click(gui, 1, 0);
+        click(gui, 2, 0);
+        escape(gui);
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+        assertArrayEquals(new String[] {"first", "second"}, serverLines(false));
+
+        // Lore goes through its own rules on the screen, so it is checked untouched on its own.
+        ItemStack lore = RalneZoTest.tag(0);
+        CommonProxy.setInfoOnItem(lore, true, new String[] {"old", "kept"});
+        gui = rightClick(lore);
+        escape(gui);
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+        assertArrayEquals(new String[] {"old", "kept"}, serverLines(true));
+    }
 }
